Live video always opens the camera's sub stream. That keeps playback smooth on a weak connection, but on a good link the picture is low resolution, and snapshots taken from it are too coarse to show much detail. Users have no way to ask for the clearer main stream.

Let users switch the live picture between a clear and a smooth stream while watching, without leaving the screen. The switch should keep the same camera. It should confirm which quality is now playing, and fall back to the previous stream if the other one cannot be opened. The choice should be remembered the next time a video screen opens, including the cruise variant that reuses this screen.

Today startVideo builds a NET_DVR_PREVIEWINFO and always sets dwStreamType to 1, the sub stream, next to lChannel and bBlocked. Nothing else in the class touches the stream type. Every preview this activity or its subclasses starts is therefore the low-resolution stream. Snapshots come from the same decoded frames: capture sizes its buffer from getPictureSize and writes what getBMP returns. So the snapshot resolution is tied to the stream choice too. The sub stream is a sensible default for mobile links, but there is no way out of it.

I want an opt-in switch to the main stream that leaves the default alone. I will keep the current value, 1, as the starting point and add a main value of 0. I will give both codes named constants, STREAM_MAIN and STREAM_SUB, so the preview line and the toggle logic read clearly instead of repeating bare numbers. A field m_iStreamType holds the active choice, and startVideo reads that field instead of the literal.

To restart "the same camera" after a switch, the activity has to know which camera is playing. At the moment the index passed to startVideo is used only for the login lookups and then forgotten. CameraListener works it out from the checked radio button each time. I will add m_iCamera and set it at the top of startVideo. That covers every entry point, because the initial start from the web service reply, the camera radio group and the new switch all go through startVideo. I chose this over reading the radio group's checked state. Subclasses such as HKXunHangActivity use a different group and different button ids, so a field set by startVideo is the only place that is right for all of them.

Next is how the user asks for the switch. The layouts are not mine to change here, and I do not want to add a view id that the layouts may not have. The video surface is already found as m_osurfaceView, so a long press on it is a natural, discoverable gesture. A plain tap is more easily triggered by accident. I will attach the long-click listener in onCreate right after initView() rather than inside this class's initView. HKXunHangActivity overrides initView with its own controls and probably assigns m_osurfaceView there as well, since startVideo plays into that field. Registering after initView means the subclass gets the gesture without any change of its own. The registration is skipped if a subclass leaves the surface unset, so nothing new can crash there.

Remembering the choice needs storage, and SharedPreferences is the usual platform tool. I will use a private preference file with one int key and read it in onCreate before getListData requests the camera list. The first startVideo(0) from the reply then already uses the remembered stream. A stored value that is neither 0 nor 1 falls back to the sub stream, so a corrupted value cannot send an odd code to the SDK. This is local state only and touches neither the web service call nor the stored pictures.

The switch method itself does the following. It checks that m_iCamera is inside listIp. Before the reply arrives the list is empty, and startVideo would throw on listIp.get(0), so in that case it shows a short toast saying the video has not loaded yet and returns. Otherwise it remembers the previous type, flips to the other one, calls stopVideo and then startVideo(m_iCamera). The stop-then-start order matches what CameraListener already does. stopVideo resets m_iPort, so the next NET_DVR_SYSHEAD in the data callback opens a fresh player port for the new stream, exactly as on first start.

Failure handling is where I slow down. After startVideo there are three outcomes. The first is that m_iPlayID is 0 or above, which is success. In that case I save the new type and show "已切换为高清" or "已切换为流畅". The second is that login failed, so m_iLogID is below 0. startVideo has already shown "视频登录失败". Retrying the login right away would almost certainly fail again and show a second toast, so I only restore the previous type and leave it unsaved. The third is that login worked but the preview failed. That is the case where the other stream itself is the problem, so I restore the previous type, stop and start again. The user gets back the picture they had, after the failure toast startVideo already showed. In no failure case does the preference change.

I considered saving the preference before restarting. That would make a failed main stream the start-up choice for every later screen, so saving only after success is the safer order. I also considered a dialog that offers the two qualities. For a two-state choice it adds a tap and a dismiss for no gain, and the toast already says which state is now active.

Take an example. The preference is empty and the reply lists two cameras. Today camera 0 opens with dwStreamType 1. With the new lines it still opens with 1, because the default is STREAM_SUB, so nothing changes for users who never long-press. After one long press, m_iCamera is 0 and m_iStreamType becomes 0. stopVideo releases the preview, the port and the login, and startVideo(0) logs in again and previews with dwStreamType 0. If that works, the key is stored as 0 and the "高清" toast appears. Reopening the screen then starts camera 0 at 0 directly.

A second example covers camera changes. The user selects the second radio button. CameraListener calls startVideo(1), which now sets m_iCamera to 1 and uses whatever stream type is current. A long press then restarts camera 1, not camera 0. Before, there was no notion of a current camera at all. A long press while the loading dialog is still up, or after a reply that failed to parse before any address was added, hits the empty-list guard and only shows its toast.

Other lines need small updates. The class header comment should mention the long press and the remembered stream. The imports need Context and SharedPreferences. The comment above the fields should explain what m_iCamera and m_iStreamType hold. capture, PTZListener and stopVideo need no changes. Pan-tilt commands use m_iLogID and m_iStartChan, which startVideo sets again for the restarted session, so control keeps working after a switch. The openStream buffer of 2 * 1024 * 1024 bytes stays as it is. I am not changing how the player is opened, only which stream feeds it.

A test should pin down several things. The default start uses the sub stream. A successful switch flips the type, keeps m_iCamera and stores the new value. A switch whose preview fails with a valid login restores the previous type and leaves the preference alone. A switch before the camera list exists does not call startVideo at all. A stored invalid value reads back as the sub stream.

The public surface stays compatible. CameraListener keeps its constructor taking the first button id. getLayoutId and initView keep their signatures. HKVideoActivity is still started by WeatherGroupActivity and MyNewSiteActivity with the same extras. The only visible difference for those screens is the new gesture and the remembered quality.

@@ -4,14 +4,18 @@
  * the camera list; the reply fills four parallel lists and starts camera 0. startVideo and
  * stopVideo share the login, preview and player-port handles, and every control call uses the
  * current login handle and start channel. Subclasses swap the layout and controls through
- * getLayoutId and initView.
+ * getLayoutId and initView. A long press on the video window switches between the main (clear)
+ * and sub (smooth) stream of the current camera, and a successful choice is remembered for the
+ * next start.
  */
 package com.briverio.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -62,6 +66,18 @@
 	protected int m_iPlayID = -1;
 	protected int m_iPort = -1;
 	protected int m_iStartChan = 1;
+	/** Preview stream codes: 0 is the main (clear) stream, 1 the sub (smooth) stream. */
+	protected static final int STREAM_MAIN = 0;
+	protected static final int STREAM_SUB = 1;
+	private static final String PREFS = "hk_video";
+	private static final String KEY_STREAM = "streamType";
+	/**
+	 * Stream used by startVideo. It starts as the sub stream and is replaced in onCreate by the
+	 * last stream that was switched to successfully.
+	 */
+	protected int m_iStreamType = STREAM_SUB;
+	/** Camera index last passed to startVideo, so a stream switch restarts the same camera. */
+	protected int m_iCamera = 0;
 	/**
 	 * Parallel lists filled from one reply row. Entry i of listIp is camera i, and shorter port,
 	 * user or password lists fall back to their last entry.
@@ -93,6 +109,20 @@
 		// arrives.
 		HCNetSDK.getInstance().NET_DVR_Init();
 		initView();
+		// Registered after initView so subclasses that replace the controls also get the switch.
+		if (m_osurfaceView != null) {
+			m_osurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					switchStream();
+					return true;
+				}
+			});
+		}
+		// Read before the camera list is requested, so the first start already uses the saved
+		// stream. Any stored value other than the two codes falls back to the sub stream.
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		m_iStreamType = prefs.getInt(KEY_STREAM, STREAM_SUB) == STREAM_MAIN ? STREAM_MAIN : STREAM_SUB;
 		getListData();
 	}
 
@@ -179,6 +209,32 @@
 			}
 			return false;
 		}
+	}
+
+	/** 长按视频窗口：在高清（主码流）与流畅（子码流）之间切换当前摄像头 */
+	protected void switchStream() {
+		// Before the camera list arrives there is nothing to restart.
+		if (m_iCamera >= listIp.size()) {
+			ToastUtils.showShort(this, "视频尚未加载");
+			return;
+		}
+		int previous = m_iStreamType;
+		m_iStreamType = previous == STREAM_MAIN ? STREAM_SUB : STREAM_MAIN;
+		stopVideo();
+		startVideo(m_iCamera);
+		if (m_iPlayID < 0) {
+			// The new stream is not kept. When the login worked but the preview did not, the
+			// previous stream is started again; a failed login is not retried.
+			m_iStreamType = previous;
+			if (m_iLogID >= 0) {
+				stopVideo();
+				startVideo(m_iCamera);
+			}
+			return;
+		}
+		// Only a stream that actually plays is remembered for the next start.
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STREAM, m_iStreamType).apply();
+		ToastUtils.showShort(this, m_iStreamType == STREAM_MAIN ? "已切换为高清" : "已切换为流畅");
 	}
 
 	protected void getListData() {
@@ -226,6 +282,8 @@
 
 	/** 登录第 camera 个摄像头并开始预览 */
 	protected void startVideo(int camera) {
+		// Kept so that a later stream switch restarts this camera.
+		m_iCamera = camera;
 		NET_DVR_DEVICEINFO_V30 deviceInfo = new NET_DVR_DEVICEINFO_V30();
 		// For example, with two addresses but only one port, user and password, camera 1 reuses
 		// entry 0 of each through Math.min.
@@ -241,7 +299,8 @@
 		m_iStartChan = deviceInfo.byChanNum > 0 ? deviceInfo.byStartChan : deviceInfo.byStartDChan;
 		NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
 		previewInfo.lChannel = m_iStartChan;
-		previewInfo.dwStreamType = 1;
+		// The sub stream unless the user has switched to the main stream.
+		previewInfo.dwStreamType = m_iStreamType;
 		previewInfo.bBlocked = 1;
 		m_iPlayID = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(m_iLogID, previewInfo, new RealPlayCallBack() {
 			@Override
